The house chosen for this recommend page lives only in the activity's shared RecommendViewModel, and selectedHouseId lives only in the fragment. When the system kills the app in the background, both are lost, and even a rotation resets selectedHouseId to empty. The user then has to pick the house again, and the delayed action runs as if nothing had been set. Please make the picked house, its page index and selectedHouseId survive recreation of the activity. A newer selection already present must win over the remembered one, and a fresh start must behave as it does now.

The page keeps its selection in two places with different lifetimes. The picked house goes into selectedHouse on RecommendViewModel, together with a pageIndex of "2", and that view model comes from activityViewModels, so it is shared by the whole activity. The separate selectedHouseId is a plain property of the fragment that starts as an empty string. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so neither value is put back when the activity is rebuilt.

The two lifetimes fail differently. A view model survives a configuration change, so a rotation leaves selectedHouse and pageIndex intact, but it does not survive the death of the process. A fragment property survives neither, because the fragment is instantiated again and the initialiser runs again. According to its comment, an empty selectedHouseId means that the delayed runnable is posted on every show, so a lost id brings that action back although another class had already set the value.

The platform's answer to both cases is the fragment's instance state, so I write the selection in onSaveInstanceState and read it in onViewCreated. Moving the values into a SavedStateHandle would also work, but it means changing RecommendViewModel and how it is constructed, which affects every fragment sharing it. Preferences would be worse: they would outlive the task and bring an old house into a completely new visit. Instance state has the right scope, since a fresh start receives no bundle.

I store three things: the id always, and the house with the current page index only when a house is selected. The index belongs with the house because picking a house also sets pageIndex, and the RefreshDispatcher observer reacts to that value. I save the actual index instead of writing "2" on restore, because another part of the activity may have moved it since the pick. Forcing "2" would then put the page in a state that the user had already left.

Restoring must never overwrite something newer. For the house I check the view model first: after a rotation selectedHouse still holds its value, so neither it nor pageIndex is written again, and observers see no extra change from this code. For the id I only fill in the saved value while the property is null or empty. If the selection was cleared before the state was saved, no house goes into the bundle, so a cleared selection does not come back. A new pick that returns through onActivityResult after the process was killed also wins, because the platform delivers that result after the view has been created.

Take a selected house H, a pageIndex of "2" and a selectedHouseId of "15", followed by process death. Today the new fragment starts with selectedHouseId equal to "" and nothing in onViewCreated writes H back, so the fresh view model has no selection from this page. With the saved state, the id becomes "15" again, selectedHouse receives H and pageIndex receives "2". With the same values and only a rotation, today H remains but the id falls back to "". Afterwards the id is "15", and the early return leaves H and the index untouched.

I restore before the pageIndex observer is registered. LiveData hands its latest value to an observer once that observer becomes active, so the RefreshDispatcher gets the restored index without any special handling. The house is written before the index, so whatever reacts to the index can already read the house. The comments need attention too: the one on selectedHouseId says that this class never writes it, which stops being true, and the view model comment should mention the process death that the saved state covers.

Some points depend on the rest of the program. RecommendGuestActivity puts a new RecommendAutoFragment() into its fragmentMap under "3", so after recreation it may hold a different instance from the one that the FragmentManager restores. The house and the index still reach both instances through the shared view model, but whether the host uses the instance that carries the restored id still has to be checked. The constructor stays without parameters and INITIAL_VALUE stays public with the value 0, so existing callers compile as before. HouseChildBean is probably already Parcelable, because it comes back in an activity result.

A test should recreate the activity with an empty view model and a saved house, and expect the house, its index and the id to return. A second test should keep a different house in the view model and expect it to stay along with its index. A third should save with no house and an empty id, and expect selectedHouse to remain null, pageIndex to stay unwritten and the id to remain "". That last case pins down that an unused page behaves after recreation as it does today.

@@ -3,7 +3,9 @@
  * posts RecommendTopPageEvent("2"), and while no house is selected it schedules ViewActionRunnable
  * to run after 300 ms. A house picked on another screen comes back through onActivityResult with
  * request code 10; it is stored as the view model's selectedHouse, and pageIndex is set to "2",
- * which the RefreshDispatcher observer registered in onViewCreated receives.
+ * which the RefreshDispatcher observer registered in onViewCreated receives. The selected house,
+ * the page index and selectedHouseId are also kept in the instance state, so that they are still
+ * there when the activity is recreated.
  */
 package app.ui.click
 
@@ -30,11 +32,16 @@
 class RecommendAutoFragment : BaseFragment<FragmentRecommendZidongBinding>(), LoadView {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_HOUSE = "STATE_HOUSE"
+        private const val STATE_HOUSE_ID = "STATE_HOUSE_ID"
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
     }
 
     /**
-     * Starts empty and is not written in this class, so the delayed runnable is posted on every
-     * show unless another class sets this value.
+     * Starts empty. This class only writes back the value kept in the instance state, so the
+     * delayed runnable is posted on every show unless another class sets this value.
      */
     var selectedHouseId: String? = ""
     override fun onHiddenChanged(hidden: Boolean) {
@@ -49,17 +56,46 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer below is registered, so that it receives the restored index.
+        savedInstanceState?.let { restoreSelection(it) }
         vB.btSelectHouse.setOnClickListener(DistributionClickListener(this, 2))
         getViewModel().pageIndex().observe(viewLifecycleOwner, app.listener.RefreshDispatcher(this, 4))
     }
 
     /**
      * activityViewModels returns one instance per activity, so the values written here are visible
-     * to other fragments of the same activity.
+     * to other fragments of the same activity. The instance survives a configuration change but
+     * not the death of the process; restoreSelection covers that case.
      */
     private val recommendViewModel: RecommendViewModel by activityViewModels()
     fun getViewModel(): RecommendViewModel {
         return recommendViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUSE_ID, selectedHouseId)
+        val house = getViewModel().selectedHouse.value
+        if (house != null) {
+            outState.putParcelable(STATE_HOUSE, house)
+            outState.putString(STATE_PAGE_INDEX, getViewModel().pageIndex().value)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that are already set are newer than the
+     * saved ones and are kept.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (selectedHouseId.isNullOrEmpty()) {
+            selectedHouseId = state.getString(STATE_HOUSE_ID, selectedHouseId)
+        }
+        if (getViewModel().selectedHouse.value != null) {
+            return
+        }
+        val house = state.getParcelable<HouseChildBean>(STATE_HOUSE) ?: return
+        getViewModel().selectedHouse.setValue(house)
+        state.getString(STATE_PAGE_INDEX)?.let { getViewModel().pageIndex().setValue(it) }
     }
 
     override fun onDestroyView() {
